The table plan test only covers opening a table after the guest count has been raised to 2. Nothing checks what the order page receives when staff confirm the prompt as it comes up, or whether one table's count leaks into the next. Please also cover a free table opened straight after Q1 with its count left alone, which should reach its order page with 1 guest.

The guest count is checked for one table only. The test taps `+` once for Q1, confirms, waits for the next started activity, and expects `params.tableId` to be `id-Q1` and `params.peopleDiningNumber` to be 2. After that it goes straight to Q2, which is seeded as `to_pay` and brings up the abnormal-table prompt instead of a guest count. The most ordinary case, confirming the count without changing it, is therefore never exercised.

This gap lets two faults through. If the plan always sent 2 guests, the assertion for Q1 would still pass, because 2 is the only count the test compares. If the plan kept the last chosen count, Q1 would still report 2, and no later table is opened whose count could reveal the leftover value. With a second table opened right after Q1 and no tap on `+`, both faults give 2 where the test expects 1, so both fail. Correct behaviour gives 2 for `id-Q1` and 1 for `id-Q3`. The expected 1 follows from the Q1 step, where a single tap on `+` has to end at 2.

I want a third table for this, seeded as Q3 in the same Patio group with a fixed id. Q2 cannot serve, because its status is deliberately abnormal and its own step depends on that. Reopening Q1 would be weaker: a plan that remembered the count for that table might be defensible, whereas carrying a count from one table to another is not. I also keep the new step inside the existing test rather than in a second test method. The carry-over can only be caught if both tables are opened in turn on the same plan, and a fresh sign-in would probably reset the very state I want to check.

The Q3 step has to prove that it is looking at its own order page. It waits for another started activity and checks that the table id is `id-Q3` before it checks the count. If Q1's prompt were still open and got confirmed a second time, the id assertion would fail instead of the count being misread. I do not need to clear `next` between the two waits, because the assertion on `waitUntil` fails first if no new activity starts, so the old intent is never read as Q3's. As there are now two sets of parameters, I name them `q1Params` and `q3Params`, and each wait's failure message names its table.

The checks on Q1 keep their expected values, and the Q2 step still follows, now after Q3 instead of directly after Q1. The opening comment has to change as well, since it speaks of two Patio tables and lists the steps. It should also say that the order page is one of the things checked, which is already true of the Q1 step. The comment on the fixed ids needs the same care, because Q3's id is compared on the order page and not looked up in the backend state.

@@ -1,9 +1,10 @@
 /*
  * Seeds a shop with table QR codes on, a guest count asked when a table opens, a cloud printer and
- * two Patio tables, one of them marked in use with nothing to pay. Its single test then walks the
+ * three Patio tables, one of them marked in use with nothing to pay. Its single test then walks the
  * home table plan. It prints a temporary code for Q1 through the plan's view model, opens Q1 for
- * two guests, and closes Q2 from its abnormal-table prompt. Each step is checked against the
- * backend's table state or its cloud print jobs.
+ * two guests, opens Q3 with the guest count left as it comes up, and closes Q2 from its
+ * abnormal-table prompt. Each step is checked against the backend's table state, its cloud print
+ * jobs or the order page that is started.
  */
 package com.fensaren.module_table.ui
 
@@ -44,9 +45,11 @@
             // The online cloud printer that the temporary code's print job is looked for on.
             PrinterEndpoints.addCloudPrinter(server, shop, "cp1", "Front cloud printer", true)
             val group = TableEndpoints.addGroup(server, shop, "Patio")
-            // Fixed ids, so the test finds the rows as id-Q1 and id-Q2 in the backend state.
+            // Fixed ids, so the test finds the rows as id-Q1 and id-Q2 in the backend state, and can
+            // tell the order page of Q3 from that of Q1.
             TableEndpoints.addTable(server, shop, group, "Q1", id = "id-Q1")
             TableEndpoints.addTable(server, shop, group, "Q2", id = "id-Q2")
+            TableEndpoints.addTable(server, shop, group, "Q3", id = "id-Q3")
             // left in use without a payable order
             TableEndpoints.state(server).tables.first { it.id == "id-Q2" }.status = "to_pay"
         }
@@ -81,11 +84,21 @@
         AppStart.clickText(main, "+")
         AppStart.clickText(main, "Confirm")
         var next: android.content.Intent? = null
-        assertTrue("no order page", AppStart.waitUntil { AppStart.nextStarted()?.also { next = it } != null })
-        val params = next!!.getSerializableExtra("params") as EmptyPlaceOrderParamsModel
-        assertEquals("id-Q1", params.tableId)
+        assertTrue("no order page for Q1", AppStart.waitUntil { AppStart.nextStarted()?.also { next = it } != null })
+        val q1Params = next!!.getSerializableExtra("params") as EmptyPlaceOrderParamsModel
+        assertEquals("id-Q1", q1Params.tableId)
         // Fails unless the guest count asked for is passed on to the new order page.
-        assertEquals(2, params.peopleDiningNumber)
+        assertEquals(2, q1Params.peopleDiningNumber)
+
+        // Opened right after Q1 and confirmed without a tap on +.
+        AppStart.clickText(main, "Q3")
+        assertTrue(AppStart.screenText(main).toString(), Screen.shows(main, "+"))
+        AppStart.clickText(main, "Confirm")
+        assertTrue("no order page for Q3", AppStart.waitUntil { AppStart.nextStarted()?.also { next = it } != null })
+        val q3Params = next!!.getSerializableExtra("params") as EmptyPlaceOrderParamsModel
+        assertEquals("id-Q3", q3Params.tableId)
+        // The count starts over at 1 for each table; a 2 here would be left over from Q1.
+        assertEquals(1, q3Params.peopleDiningNumber)
 
         AppStart.clickText(main, "Q2")
         // Q2's to_pay status with no order behind it is what brings up the abnormal-table prompt.
